Binding a task row does full work every time, even when the recycled row already shows the right text. Each bind looks the quest up twice, builds a new reward string and sets both texts again, which can trigger needless measuring and drawing while the list scrolls or refreshes. Please make binding cheap when a row's title or reward has not changed from what that row last displayed. What users see must stay exactly the same, including how missing values appear, and a quest whose values were changed in place must still show its new values on the next bind.

onBindViewHolder is the hot path here: RecyclerView calls it for each row that scrolls in from the recycled pool and for rows that are refreshed. Today it calls items.get(position) twice, concatenates the reward with " Mints" into a fresh string, and calls setText on both titleText and rewardText without asking whether the row already shows those texts.

The lookups are minor. The larger cost is probably setText: on a TextView it generally rebuilds or checks the text layout, invalidates the view and, depending on its layout parameters, may request a new layout pass. The platform does not skip that work just because the new text equals the old one. For the reward this is likely to be wasted fairly often, since quests in one list probably share a handful of reward amounts, and a recycled row then receives the label it already carries. Titles repeat less, mostly when a recycled row comes back to the same quest, but there a failed comparison costs very little next to setText.

So I want each TaskViewHolder to remember the title and reward it last wrote and to write only what differs. The holder is the right owner, because the remembered values describe its two views and live exactly as long as they do. That suggests a bind method on the holder taking one QuestInfo, with onBindViewHolder reduced to a single items.get(position) and a call. The two fields are compared separately, so a row with a new title and the same reward touches only the title.

One alternative is to prepare all reward labels once when the adapter receives the list. I reject it because CampaignsTaskActivity passes in its own items list and can probably change it later, so prepared labels could fall out of step with the quests. Another is to remember the QuestInfo itself and skip the bind when the same object returns. That would be wrong for a quest modified in place: the reference is equal, yet the title or reward is not, and the row would keep stale text. Comparing the values themselves avoids both traps, since the getters are still read on every bind.

The reward should be compared before the label is built; otherwise an unchanged reward would still cost a string allocation. I hold it as Object, because the method only needs equality and string conversion, and that works whether the getter returns a string or a number. If it returns a primitive, assigning it to Object boxes it, which is still no worse than building the label. The title is taken as a String, which is what passing it straight to setText suggests.

Null needs care. A new holder's remembered fields start as null, so a plain comparison would treat a null title or null reward as already shown and leave whatever the layout put there. Today a null reward renders as "null Mints", and a null title is handed to setText, which leaves the view empty. To keep both results I add a bound flag that is false until the first bind finishes, and either check passes while it is false. Objects.equals then handles null on either side in later binds.

Take a holder that last showed title "Daily visit" with reward 50 and is now bound to "Invite a friend", also with reward 50. Under the present lines both setText calls run and a new "50 Mints" string is built. Under the new ones only titleText is set, no label is built, and the row reads the same. For a fresh holder and a quest with a null reward, the present lines give "null Mints"; the new ones do too, because bound is still false. If that holder is next bound to a reward of 20, the values differ and the label becomes "20 Mints".

The scheme relies on nothing else writing to these two views. The holder's binding field is public, so other code could in principle set a text behind bind's back, and an equal value would then not be rewritten. That is unlikely for a list row, but it still has to be checked, and a comment beside the fields should state the rule. The adapter's constructor call and the click handling are not involved, so the activity needs no change.

A test should bind one holder twice with equal values and check that neither view receives a second setText, then change only the reward on the same QuestInfo and check that the label follows while the title is left alone. It should also pin the first bind with a null title and a null reward, and a move from a value to null and back, since those are the cases a careless comparison would break.

@@ -3,6 +3,8 @@
  * onCreateViewHolder hands the shared ItemClickListener to each TaskViewHolder. A tap forwards the
  * row's adapter position to that listener, which must resolve it against the same list this
  * adapter displays.
+ * Each TaskViewHolder remembers the title and reward it last displayed, so rebinding a recycled row
+ * only touches the text views whose value differs.
  */
 package app.tasks.adapter;
 
@@ -15,6 +17,7 @@
 import com.melnefen.in.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.network.model.QuestInfo;
 import app.binding.ItemTaskBinding;
@@ -40,10 +43,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TaskViewHolder viewHolder = (TaskViewHolder) holder;
-        viewHolder.binding.titleText.setText(items.get(position).getTitle());
-        // String concatenation renders a null reward as "null Mints".
-        viewHolder.binding.rewardText.setText(items.get(position).getReward() + " Mints");
+        // Runs for every row scrolled in, so the holder decides what really has to be redrawn.
+        ((TaskViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -57,12 +58,44 @@
         public ItemClickListener listener;
         public ItemTaskBinding binding;
 
+        // The values the two text views show now. Only bind() may set those texts, otherwise
+        // these fields no longer match the row.
+        private String shownTitle;
+        private Object shownReward;
+        // False until the first bind, so that null values are still written to a fresh row.
+        private boolean bound;
+
         public TaskViewHolder(ItemTaskBinding binding, ItemClickListener listener) {
             super(binding.e);
             this.binding = binding;
 
             this.listener = listener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the quest in this row, setting only the texts that differ from what the row
+         * already displays. The values are compared rather than the QuestInfo reference, so a
+         * quest that was modified in place is still picked up.
+         */
+        void bind(QuestInfo quest) {
+            final String title = quest.getTitle();
+            // Only equality and string conversion are needed, so the exact type does not matter.
+            final Object reward = quest.getReward();
+
+            if (!bound || !Objects.equals(title, shownTitle)) {
+                binding.titleText.setText(title);
+                shownTitle = title;
+            }
+
+            // Compared before concatenating, so an unchanged reward builds no new string.
+            if (!bound || !Objects.equals(reward, shownReward)) {
+                // String concatenation renders a null reward as "null Mints".
+                binding.rewardText.setText(reward + " Mints");
+                shownReward = reward;
+            }
+
+            bound = true;
         }
 
         @Override
